When the region list fails to load, or the server answers with status false, the chooser stays empty for as long as the dialog is open. The only way to get provinces is to close the dialog and open it again. Tapping the first tab while nothing has loaded should ask for the regions again. A request that is still running should not be started a second time.

Today the constructor calls loadRegions exactly once. In onError the chooser only shows the "城市列表获取失败" toast. In onNext a reply whose status is false is ignored. Either way provinces stays the empty list it started as. The tab listeners just call showLevel(tabLevel). Tapping tab 0 after a failure therefore redraws an empty list, and nothing in the chooser can recover. BottomDialog creates the selector once and shows its view, so the user's only way out is to dismiss and reopen the dialog.

The first tab is the natural place to offer a retry. It is the only tab that can be shown before anything is chosen, because showLevel refuses levels 1 and 2 while province is null. It is also green with the "请选择" placeholder, so it already reads as the thing to press. I could add a separate retry button, but that needs a layout change and a new view id, which belong to another file. Retrying automatically inside onError could loop against a server that keeps failing. A tap-driven retry keeps the user in control and needs no new resources.

The tab listener will call loadRegions before showLevel(0) when tabLevel is 0 and provinces is empty. loadRegions needs a guard so that repeated taps do not fire parallel requests. The existing subscription field already tells me what I need. RxJava 1's subscribe wraps the observer in a safe subscriber that unsubscribes after onCompleted or onError. So isUnsubscribed() is probably true once a request has finished and false while one is still running. If the subscription exists and is not unsubscribed, loadRegions returns early. The constructor's first call sees a null subscription and proceeds as before. The comment on the field assignment and the class javadoc's "fetched once" both become false, so I correct them.

Examples. The request fails and the toast shows. Today, tapping tab 0 shows an empty list again and makes no network call. With the new lines, the same tap issues getaddress("000000") again. If that reply has status true, onNext fills provinces and calls showLevel(0), which lists the province names. If the user taps tab 0 twice quickly during that second request, the second tap only redraws the empty list, because the guard sees a live subscription. Once provinces are loaded, a tap on tab 0 behaves exactly as now: showLevel(0) with no request. A successful reply with zero provinces also counts as empty and can be retried, which is harmless.

One edge case is release. It unsubscribes, so a later tap would start a fresh request. BottomDialog calls release from its dismiss listener, though, and a dismissed dialog's view takes no taps, so this should not arise in practice. A test should drive a failing first call and a tap on tab 0, then assert a second getaddress call and a filled list on success. It should also assert that a tap while the call is pending starts no further request, and that a tap after a successful load makes no call.

@@ -33,7 +33,8 @@
 
 /**
  * Step-by-step region chooser: province, then city, then district, each as a list under a row
- * of tabs. A tab goes back to its level. The region tree is fetched once when the view is made.
+ * of tabs. A tab goes back to its level. The region tree is fetched when the view is made, and
+ * fetched again by tapping the first tab while no provinces have arrived.
  * Choosing a district (or a city without districts) reports the names with the type the dialog
  * was given in place of a street index.
  */
@@ -74,7 +75,13 @@
             final int tabLevel = i;
             // Tabs navigate backwards; showLevel refuses any level whose parent has not been
             // chosen.
-            tabs[i].setOnClickListener(v -> showLevel(tabLevel));
+            tabs[i].setOnClickListener(v -> {
+                if (tabLevel == 0 && provinces.isEmpty()) {
+                    // Nothing has loaded yet (a failure or a status false reply); ask again.
+                    loadRegions();
+                }
+                showLevel(tabLevel);
+            });
         }
         view.findViewById(R.id.tv_selector_close).setOnClickListener(v -> {
             if (closeListener != null) {
@@ -110,8 +117,12 @@
     }
 
     private void loadRegions() {
-        // Kept so release can unsubscribe. Results are observed on the main thread because onNext
-        // updates the ListView.
+        // A request still running will deliver on its own; a second one would only race it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Kept so release can unsubscribe and so a retry can tell whether a request is running.
+        // Results are observed on the main thread because onNext updates the ListView.
         subscription = Api.getInstance().getaddress("000000")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
